A fragment transition can stay open indefinitely when a fragment sits inside a container that is itself hidden. The fragment still reports itself as visible and carries an animation, but nothing under the hidden container gets drawn, so the animation never starts and every pre-draw keeps waiting for it. The transition should end once all the animations that can actually run have started, ignoring those that a hidden container keeps off the screen. Animations that are still going to be drawn must hold the transition open exactly as they do today, and drawing must never be blocked.

On each pre-draw the listener walks the fragments, takes each fragment's view and that view's animation, and enters the waiting check when fragment.isVisible() is true and the animation is not null. If the animation there turns out not to have started, the method returns true at once, and the transition is left open until a later pre-draw. That is the right shape as long as every animation that gets this far will start sooner or later.

That assumption breaks for a fragment under a hidden container. Fragment.isVisible() checks that the fragment is added, not hidden, attached to a window, and that its own view is VISIBLE. It says nothing about the views above it. A view animation normally gets its start from being drawn, and a parent that is GONE or INVISIBLE is skipped by drawing together with everything under it. So the animation is pending, cannot stop being pending, and the listener waits for it on every frame until somebody shows the container again.

Take a fragment whose view is VISIBLE with an animation that has not started, inside a container that is GONE and has no animation. Today the condition is true, the animation is found not started, and the method returns true without ending anything; the next pre-draw does the same. With the extra check, the walk upwards meets the container, sees a visibility other than VISIBLE and a null animation, and answers false. The condition fails and the loop goes on to the next fragment. If no other fragment is pending, the transition ends on that same pre-draw.

The obvious shortcut is View.isShown(), but it is too strict here. A parent group still draws a child that is not VISIBLE while that child carries an animation of its own, which is how a container can animate away after being set to GONE. In that case the fragment inside is drawn too, and its animation does start. isShown() would call it not shown and let the transition end early. It also answers false for a view whose parent is null, and I do not want to change what happens to such a view.

So I walk the parents myself and stop only at an ancestor that is both not VISIBLE and without an animation. As a second example, put the same fragment in a container that is GONE but has an exit animation set: the walk passes over that container, reaches the top, answers true, and the listener waits just as it does now. A parent that is not a View, such as the window root, ends the walk, and so does a null parent; both count as reachable.

The new check goes last in the condition, after the null test on the animation. A non-null animation can only come from a non-null view, so the walk never receives null, and fragments without an animation cost nothing extra. For the rest it is a short climb through the hierarchy per pre-draw, which seems fine for something that lives only as long as a transition.

There is one consequence to accept. If the container is shown again later, its fragment's animation may begin after the transition has already ended. I think that is the better side to err on: while the container is hidden there is nothing on screen for the wait to protect, whereas an open transition holds up everything else that depends on its end. The class comment promises to wait for every visible fragment animation, so it has to state the exception, and the remark beside the early return should speak of animations that drawing can reach.

A test should pin four cases: an unstarted animation under a GONE container no longer holds the transition, the same holds when the hidden view is a grandparent or is INVISIBLE, a GONE container with its own animation still makes the listener wait, and a second, reachable fragment with an unstarted animation still holds the transition even when the first one is skipped. In all of them onPreDraw() should return true, since a frame must never be blocked.

@@ -1,9 +1,10 @@
 /*
  * Holds off ending a fragment transition until every visible fragment animation has really
  * started. On each pre-draw it checks the fragments of the shared fragment manager and only
- * returns while any is still pending. Once none is, it ends the transition through AnimationState
- * and puts back the background colour the background view had just before. Drawing is never
- * blocked.
+ * returns while any is still pending. An animation inside a hidden container does not count as
+ * pending: it is not drawn there, so it could never start. Once none is pending, it ends the
+ * transition through AnimationState and puts back the background colour the background view had
+ * just before. Drawing is never blocked.
  */
 package app.messaging;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,7 +33,9 @@
         for (Fragment fragment : (List<Fragment>) BooleanUtils2.listFragments(this.animationState.fragmentManager)) {
             View view = fragment.getView();
             Animation animation = view != null ? view.getAnimation() : null;
-            if (fragment.isVisible() && animation != null) {
+            // isVisible() does not look at the containers around the fragment's view. Under a hidden
+            // one the view is not drawn, so its animation cannot start and is not waited for.
+            if (fragment.isVisible() && animation != null && isReachedByDrawing(view)) {
                 AnimationState animationState = this.animationState;
                 // Animations that change bounds are compared with the last draw time stored by
                 // AnimationTimeDrawListener; others are compared with the current clock.
@@ -44,7 +48,7 @@
                         continue;
                     }
                 }
-                // A visible fragment animation has not started yet: keep waiting.
+                // An animation that drawing can reach has not started yet: keep waiting.
                 return true;
             }
         }
@@ -75,4 +79,22 @@
         // Returning true lets this frame draw whether or not the transition ended.
         return true;
     }
+
+    /*
+     * Tells whether drawing can get down to the view through all of its ancestors. The visibility
+     * of the view itself is not checked here.
+     */
+    private static boolean isReachedByDrawing(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            // A hidden ancestor is still drawn while it has an animation of its own, for example
+            // a container that is animating away. View.isShown() would miss that case.
+            if (ancestor.getVisibility() != View.VISIBLE && ancestor.getAnimation() == null) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
 }
